The stable sender misbehaves with bad input and after a failed start. Passing a null payload to sendData throws instead of reporting failure, and an empty array goes out as a zero-length datagram. If startCycleSend gets a null payload, the background sender dies on its first send. Later renewals only hand data to that dead thread, so nothing is sent while callers believe the cycle is active. If the very first host lookup fails, there is no packet at all and every send crashes. Bad payloads should be refused cleanly, and a dead or never-built sender should recover rather than fail silently.

Every send goes through one shared `sendDatagramPacket`. `sendData` calls `setData(data)` and `setLength(data.length)` on it without checking anything. If `data` is null, `DatagramPacket.setData` throws a NullPointerException. If `sendDatagramPacket` itself is null, the first dereference throws. Neither is an `IOException`, so neither reaches the existing catch, and the method never returns false for these cases. An empty array gets through and is sent as a zero-length datagram, and the method reports true even though nothing useful left.

The packet can be null because of `updateIp`. It builds the packet inside a try, and on `UnknownHostException` it only prints the stack trace. Its comment says the previously built packet is kept. On the call made from the constructor there is no previous packet, so a failed lookup of the host from `IpHelper` leaves the field null for the life of the object. I want that catch to fall back to the same default host the method already uses when `IpHelper` has no IP, `192.168.100.1` on port 19799, but only when no packet exists yet. A later failed refresh should still keep the earlier packet, as the comment promises. `getByName` declares the checked exception even for a literal, so the fallback needs its own small try. I also have to update the comment so it describes the new first-call behaviour.

The worst case is the cycle. `startCycleSend(null)` on an idle sender sets `cycleFlag` to true, starts a `CycleThread` with null data, and schedules the 500 ms stop. The thread's first `sendData(null)` throws and the thread dies. `cycleFlag` stays true and `cycleThread` still points at the dead thread. Each renewal within 500 ms takes the "already sending" branch, which only calls `setData` on the dead thread and pushes the deadline forward. A caller that keeps renewing therefore keeps a cycle that sends nothing, with no way out until it stops renewing. The same trap opens for any runtime exception that escapes `FlyDataSendUtil` inside the loop.

I handle this in two places. First, `startCycleSend` refuses a null or empty payload and returns without touching the flag, the thread or the timer. If a cycle is already running, it keeps its current payload and ends at its existing deadline, the same as if the caller had stopped renewing. Second, the "already sending" branch also requires `cycleThread.isAlive()`. A thread that has died for any reason then takes the other branch, which creates and starts a fresh `CycleThread` and reschedules the timer. That path already exists, and its comment already explains why a new thread is needed. The old thread is dead, so two senders can never run at once. Right after `start()` the new thread counts as alive, so normal renewals still take the cheap branch.

I could instead catch runtime exceptions inside `CycleThread.run` to keep the thread alive. That would hide a null payload by turning it into a silent busy loop every 20 ms. Rejecting bad input where it enters, and recovering when the thread is dead, keeps the loop simple and fixes the root cause.

In `sendData`, a null or empty payload, or a missing packet, now returns false before the packet is touched. `sendData` already returns a boolean, though `FlyControlManager` discards it, so reporting failure this way fits the existing contract. Valid payloads go down the same path as before.

Some examples. `sendData(null)` throws a NullPointerException today and returns false afterwards. `sendData(new byte[0])` today sends an empty datagram and returns true, and afterwards returns false without sending. `startCycleSend(null)` on an idle sender today leaves `cycleFlag` true with a dead thread. Afterwards it returns immediately, `cycleFlag` stays false, and a following `startCycleSend(new byte[]{1, 2})` starts a working thread.

Tests should cover these cases. A null or empty payload gives false from `sendData`. A null payload to `startCycleSend` leaves the sender idle. A renewal after the cycle thread has died starts a new thread that sends. A constructor whose `IpHelper` host fails to resolve still ends up with a usable packet.

@@ -55,7 +55,7 @@
 
         try {
             // With no IP from IpHelper, a default host is used; if the name lookup fails, the
-            // previously built packet is kept.
+            // previously built packet is kept, or the default host is used when there is none yet.
             if (IpHelper.getInstance().getIp() != null) {
                 sendDatagramPacket = new DatagramPacket(datagramData, datagramData.length, InetAddress.getByName(IpHelper.getInstance().getIp()), 19799);
             } else {
@@ -64,11 +64,25 @@
 
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            // On the first call there is no earlier packet to keep, so fall back to the default
+            // host instead of leaving every later send without a packet.
+            if (sendDatagramPacket == null) {
+                try {
+                    sendDatagramPacket = new DatagramPacket(datagramData, datagramData.length, InetAddress.getByName("192.168.100.1"), 19799);
+                } catch (UnknownHostException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
 
     public boolean sendData(byte[] data) {
+        // Nothing to send, or no packet exists yet: report failure instead of throwing or sending
+        // an empty datagram.
+        if (data == null || data.length == 0 || sendDatagramPacket == null) {
+            return false;
+        }
         sendDatagramPacket.setData(data);
         // Length is set to the whole new array, so a 12-byte array sends all 12 bytes.
         sendDatagramPacket.setLength(data.length);
@@ -84,9 +98,15 @@
     }
 
     public void startCycleSend(byte[] data) {
+        // A missing or empty payload is refused; a running cycle keeps its payload and ends at its
+        // current deadline.
+        if (data == null || data.length == 0) {
+            return;
+        }
         synchronized (this) {
             //如果正在发送
-            if (cycleFlag && cycleThread != null) {
+            // A thread that has died counts as not sending, so a new one is started below.
+            if (cycleFlag && cycleThread != null && cycleThread.isAlive()) {
                 cycleThread.setData(data);
                 //修改超时终止时间
                 if (timerTask != null) {
